A dimension line that snaps to points refers to them only by ID, and that ID is also built into the line's own ID string. Today nothing asks whether a line is tied to a given snap point, or re-points it when a snap point gets a new ID. Callers would have to compare both IDs and call both setters themselves. Both operations should be available on the line.

The line holds two snap point IDs, `anchorSnapPtID` and `endSnapPtID`. The same two values also sit in the middle and last tokens of its ID string, "root | anchor | end". The string setters keep those tokens in step: `setEndSnapPtID(String)` stores the field and then calls `recalcIDAtEnd`, and the anchor setter does the same through its own recalc helper. To find out whether a line depends on a particular snap point, code elsewhere has to read both getters and compare each one. To follow a renamed snap point, it has to decide which end matches and call the right setter, perhaps both. The duplication visitor and the editor states probably handle lines one at a time, so each of them would repeat that logic.

I want two small operations on the line. The first is a check for whether either end refers to a given snap point ID. The second replaces an old snap point ID with a new one wherever it occurs and reports whether anything changed. The replacement goes through the existing string setters rather than writing the fields directly. That way the ID string is rebuilt by the same recalc helpers the rest of the class relies on, and no second copy of the split-and-join code is needed. The anchor is checked and set before the end, the same order `importYAML` and the update methods use.

For edge cases, both IDs start as empty strings, so an empty or null argument must never match. If it did, replacing "" would quietly attach every fresh line to the new ID. Replacing an ID with itself is treated as no change. A line tied to the same snap point at both ends gets both ends replaced. The comparisons call `equals` on the argument rather than on the field, so a field that a caller set to null does not throw. The SnapPt overloads and the geometry are left alone. A rename does not move a snap point, so location, end vector and perpendicular point stay as they are.

Take ID "Dim1 | A | B" with anchor "A" and end "B". Today nothing in this class maps "A" to "C". Under the new operation, replacing "A" with "C" changes the anchor, rebuilds the ID to "Dim1 | C | B" and returns true. The check for "A" then returns false and the check for "C" returns true. For "Dim1 | A | A", replacing "A" with "D" gives "Dim1 | D | D" and both fields become "D". Replacing "X" on either line returns false and leaves it unchanged.

A test should cover replacing only the anchor, only the end, and both ends. It should check that the ID string matches the fields after each case, and that empty, null and self replacements leave the line untouched and return false.

@@ -204,6 +204,28 @@
         recalcIDAtEnd();
     }
 
+    /**
+     * Replaces a snap point ID wherever this line refers to it, for example after the snap point
+     * has been renamed. The anchor is checked before the end, and a line tied to the same snap
+     * point at both ends has both replaced. The ID string is kept in step through the setters.
+     * Returns true if either ID changed.
+     */
+    public boolean replaceSnapPtID(String oldSnapPtID, String newSnapPtID) {
+        if (oldSnapPtID == null || oldSnapPtID.isEmpty() || oldSnapPtID.equals(newSnapPtID)) {
+            return false;
+        }
+        boolean changed = false;
+        if (oldSnapPtID.equals(anchorSnapPtID)) {
+            this.setAnchorSnapPtID(newSnapPtID);
+            changed = true;
+        }
+        if (oldSnapPtID.equals(endSnapPtID)) {
+            this.setEndSnapPtID(newSnapPtID);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setEndSnapPtID(SnapPt anchorSnapPt, SnapPt endSnapPt) {
         this.setEndSnapPtID(endSnapPt.getID());
         // The end is stored relative to the anchor. An anchor at (2,3) and an end point at (5,7)
@@ -273,6 +295,17 @@
         return true;
     }
 
+    /**
+     * True if either end of the line is tied to the given snap point ID. An unset end never
+     * matches, because a null or empty ID is rejected.
+     */
+    public boolean usesSnapPt(String snapPtID) {
+        if (snapPtID == null || snapPtID.isEmpty()) {
+            return false;
+        }
+        return snapPtID.equals(anchorSnapPtID) || snapPtID.equals(endSnapPtID);
+    }
+
     public boolean isDuplicateOf(SnapPtDimensionLine other) {
         // The end vectors only need to be parallel within Constants.eps, so two lines of different
         // lengths along the same direction still count as duplicates.
